The power pressure-law settings panel always titles itself with the pressure as a function of the volume, P_r = b×V_r^m + c. It has no way to show the law the other way round, solved for the volume, and its header comment says so outright. Views that work with the volume as the unknown need that inverted form. The existing three-coefficient construction must keep its current title and behaviour. When the inverted form is chosen, a b or m that reads as zero has no inverse, so the panel should refuse to initialise instead of showing an impossible formula.

Today the panel builds its title once, in the constructor, through the private static `titleHtml()`. That method hard-codes a single formula string, `P<sub>r</sub> = b&times;V<sub>r</sub><sup>m</sup> + c`, and wraps it in HTML under the italic POWER label taken from `GfrEnuKindFunctionCalPressurePrbMnr.POWER.getLabel()`. The constructor takes three strings, passes that title to the base class and creates the three small key/value fields for b, c and m. The header comment is candid about the limit: the title is fixed and has no volume/pressure swap.

The need comes from the law itself. P_r = b·V_r^m + c can be solved for the volume as V_r = ((P_r − c)/b)^(1/m). A view that treats the volume as the unknown wants the panel to show that form while still editing the same b, c and m. The coefficients and their fields stay the same either way. Only the way the law is written in the title changes, plus one precondition that only the inverse has.

The title is fixed at construction, because it goes to `super(...)`. So the orientation also has to be known at construction. I add a second public constructor taking b, c, m and a boolean for the swap. The existing three-argument constructor becomes a one-line delegation with the swap off. This keeps the current call, `new GfrPnlTabsSettingsInfCalPrbPmtMnrModPrsPower(b, c, m)` from the power tab container, compiling and producing exactly what it produces now. I prefer this to changing the three-argument signature, which other code relies on. I also prefer it to a setter that rebuilds the title later: the base class probably only takes the title through its constructor, and nothing in this class can re-title it.

`titleHtml` takes the boolean and chooses between two formula strings. The non-swapped string is copied character for character from the current one. The swapped string is `V<sub>r</sub> = ((P<sub>r</sub> &minus; c) / b)<sup>1/m</sup>`, in the same HTML-entity style as the existing `&times;`. Everything after the formula is left as it is: the `<html>`, the `<i>` label, the ` <br /> ` separator and the closing tag. Both orientations therefore share the layout, and only the second line differs. I update the method's comment, which speaks of "the fixed formula".

The inverse is undefined for b = 0, since it divides by b, and for m = 0, since the exponent is 1/m. The forward form has no such restriction, and I don't add one to it. That would change what current callers get. For the swapped form, `init()` checks before doing anything else. If b or m reads as zero, it logs a severe message in the same style as `_alignLabels` and returns false, which is how `init` already reports failure. The check runs before `super.init()`. That way a refused panel has not built its base content or its fields, though a later `destroy()` still calls the base's teardown and destroys the three panels, which the constructor has already created.

To run that check, the panel has to keep the raw b and m strings, because today they are handed straight to the field constructors and not retained. I store them in two final fields, with a comment saying they exist only for this check. I also store the swap flag in a final field and expose it through a small public getter. A caller that reads the coefficients back then knows which way the title presents them, since the panel is now the only holder of that fact.

Reading "zero" from a string needs care, because the class comment says the values arrive as strings and go into the fields unchanged. They may be blank defaults or text the user has yet to fix. A private static helper trims the string and parses it with `Double.parseDouble`. It treats null and anything that throws `NumberFormatException` as "not zero". So only a value that really parses to zero blocks initialisation. The fields still receive the untouched strings, as the header promises. Negative zero compares equal to 0d, so "-0" is caught too.

Here is one example. With ("2.5", "1", "0.7") through the three-argument constructor, the title is today `<html><i>` + POWER label + `</i> <br /> P<sub>r</sub> = b&times;V<sub>r</sub><sup>m</sup> + c</html>`. After the change it is byte for byte the same, because the delegation passes false and the false branch holds the old formula. `init()` skips the zero check entirely and proceeds as today, even if b were "0".

Here is a second. With ("2.5", "1", "0.7", true), the second line of the title reads V_r = ((P_r − c) / b)^(1/m) and `init()` continues normally. With ("2.5", "1", "0", true), the helper parses "0" to 0.0, `init()` logs the severe message about m and returns false, and no fields are added. With ("", "1", "0.7", true), the empty b throws inside the helper, counts as not zero, and initialisation goes on as it would today.

Beyond these, the header comment has to change, since "has no volume/pressure swap" becomes false. The new text says that the title is forward by default, inverted with the swap, and that init refuses a zero b or m only in the inverted form. Alignment, the order in which the fields are added and `destroy()` are untouched. The fields comment still holds: the panels are created in the constructor, now the four-argument one, added by init and nulled by destroy.

A test should pin down three things. The first is the exact title HTML for both orientations, with the forward one equal to today's string. The second is that the getter reports the orientation passed in. The third is the zero check: "0", "0.0", " 0 " and "-0" for b or m make a swapped panel's `init()` return false. An empty or unparsable string does not, and a forward panel with zeros still initialises.

I keep the title helper private and static. It must run before `this` exists, inside the constructor's `super(...)` call. Making it take the flag is the least invasive way to let both constructors share it.

@@ -1,9 +1,11 @@
 /*
  * Shows the power pressure law P_r = b×V_r^m + c as a settings panel with three small text fields
  * for b, c and m. The values arrive as strings and go into the fields unchanged. The formula
- * appears only in the title, which is fixed and has no volume/pressure swap. init adds the fields
- * below the base content and aligns them with the inherited pressure-law kind panel, and destroy
- * releases them after the base.
+ * appears only in the title. By default it is written with the pressure as a function of the
+ * volume; with the volume/pressure swap it is written inverted, V_r = ((P_r - c)/b)^(1/m), and
+ * init then refuses a b or m that reads as zero, since the inverse is undefined there. init adds
+ * the fields below the base content and aligns them with the inherited pressure-law kind panel,
+ * and destroy releases them after the base.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -34,13 +36,43 @@
     private GfrPnlKeyValueAbs _cPanel = null;
     private GfrPnlKeyValueAbs _mPanel = null;
 
+    /**
+     * Whether the title shows the law solved for the volume instead of the pressure. Fixed at
+     * construction, since the title is handed to the base class there.
+     */
+    private final boolean _blnSwapVolumePressure;
+
+    /**
+     * The raw b and m strings, kept only for the zero check that init runs in the swapped form.
+     */
+    private final String _strB;
+    private final String _strM;
+
     public GfrPnlTabsSettingsInfCalPrbPmtMnrModPrsPower(String b, String c, String m) {
 
-        super(GfrPnlTabsSettingsInfCalPrbPmtMnrModPrsPower.titleHtml());
+        this(b, c, m, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with blnSwapVolumePressure set the title shows
+     * the law solved for the volume, V_r = ((P_r - c)/b)^(1/m).
+     */
+    public GfrPnlTabsSettingsInfCalPrbPmtMnrModPrsPower(String b, String c, String m, boolean blnSwapVolumePressure) {
+
+        super(GfrPnlTabsSettingsInfCalPrbPmtMnrModPrsPower.titleHtml(blnSwapVolumePressure));
+
+        this._blnSwapVolumePressure = blnSwapVolumePressure;
+        this._strB = b;
+        this._strM = m;
 
         this._bPanel = new GfrPnlKeyValueTfdSmall("b:", b);
         this._cPanel = new GfrPnlKeyValueTfdSmall("c:", c);
         this._mPanel = new GfrPnlKeyValueTfdSmall("m:", m);
+    }
+
+    public boolean isVolumePressureSwapped() {
+
+        return this._blnSwapVolumePressure;
     }
 
     @Override
@@ -63,6 +95,17 @@
 
     @Override
     public final boolean init() {
+
+        if (this._blnSwapVolumePressure) {
+            if (GfrPnlTabsSettingsInfCalPrbPmtMnrModPrsPower.s_isZero(this._strB)) {
+                GfrPnlTabsSettingsInfCalPrbPmtMnrModPrsPower.logger.severe("b is zero, inverse power law undefined");
+                return false;
+            }
+            if (GfrPnlTabsSettingsInfCalPrbPmtMnrModPrsPower.s_isZero(this._strM)) {
+                GfrPnlTabsSettingsInfCalPrbPmtMnrModPrsPower.logger.severe("m is zero, inverse power law undefined");
+                return false;
+            }
+        }
 
         if (!super.init()) {
             return false;
@@ -108,12 +151,19 @@
     }
     
     /**
-     * Puts the italic POWER label above the fixed formula, separated by a line break within one
-     * HTML string.
+     * Puts the italic POWER label above the formula, separated by a line break within one HTML
+     * string. The formula gives the pressure from the volume, or with blnSwapVolumePressure the
+     * volume from the pressure.
      */
-    private static String titleHtml() {
+    private static String titleHtml(boolean blnSwapVolumePressure) {
 
-        String formula = "P<sub>r</sub> = b&times;V<sub>r</sub><sup>m</sup> + c";
+        String formula = null;
+
+        if (blnSwapVolumePressure) {
+            formula = "V<sub>r</sub> = ((P<sub>r</sub> &minus; c) / b)<sup>1/m</sup>";
+        } else {
+            formula = "P<sub>r</sub> = b&times;V<sub>r</sub><sup>m</sup> + c";
+        }
 
         String equationTitle = "";
 
@@ -127,4 +177,21 @@
 
         return equationTitle;
     }
+
+    /**
+     * True only if str parses as a number equal to zero; null, blank or unparsable text counts as
+     * not zero and is left for the field to show as it is.
+     */
+    private static boolean s_isZero(String str) {
+
+        if (str == null) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(str.trim()) == 0d;
+        } catch (NumberFormatException exc) {
+            return false;
+        }
+    }
 }
